The contributor registration test is meant to cover a sequence: create and open, close, refuse the duplicate, open again, delete. Today it only checks that each result text appears somewhere in the child program's output. A run with the steps in the wrong order passes, and so does a count that merely begins with 1, such as 12. From the opening after creation through the deletion, make the test require the steps in the documented order and counts of exactly one. A failure should say whether a step is missing or out of order, and still show the output.

The class comment describes a sequence: create (and open), close, create a repeated one (refused), open, delete. The assertions on the results do not hold the program to it. Almost all of them are `texto.contains(...)` over the whole captured output, and the one for `FECHADO` is an `anyMatch` over all lines. Each check looks at the full text independently of the others, so the test proves that nine or so phrases were printed, not that the registration went through its states in the documented order.

This matters most around the refusal. The comment there says the same CNPJ and IE are refused and nothing is created, and the evidence for "nothing is created" is `QUANTIDADE 1`. That evidence only means something if the count is taken after the refused attempt. With `contains`, a `QUANTIDADE 1` printed before the attempt satisfies the assertion just as well, and a second contributor created afterwards goes unnoticed. The same holds for `ABERTO <html><b>Contribuinte Aberto`, which should prove the reopening but is accepted at any position.

There is a second, smaller gap in the numbers. `QUANTIDADE 1`, and `linhas 1` in both selection checks, are prefixes. If the output has `QUANTIDADE 12`, the present `texto.contains("QUANTIDADE 1")` gives true and the test passes with eleven contributors too many. With the expression `QUANTIDADE 1(?!\\d)` the 1 must not be followed by another digit, so that line is not a match and, with no other count line, the test fails with `passo ausente`. I use the lookahead rather than demanding that the line end there, because the present checks say nothing about what may follow the number, and I do not want to introduce a format requirement by accident.

For the order, I split the output into lines and walk through it with a small helper, `depoisDoPasso`. It takes a starting position, finds the first line where the expression occurs and returns the position just after it, which becomes the start of the next search. A single large regular expression over the whole text would also express the order, but when it fails it says nothing about which step broke. Comparing `indexOf` results pairwise would be noisy, and it would still need separate handling for the counts and for the `FECHADO` line, which has a negative condition.

As an example, take nine lines: 0 is `ABERTO_APOS_CRIAR <html><b>Contribuinte Aberto`, 1 is `ABERTO <html><b>Contribuinte Aberto`, 2 is `FECHADO`, 3 is `DUPLICADO_RECUSADO true`, 4 is `DIALOGO_CONTINUA true`, 5 is `QUANTIDADE 1`, 6 is `SELECAO Abrir Contribuinte. | linhas 1`, 7 is `SELECAO Excluir Contribuinte | linhas 1` and 8 is `EXCLUIDO false`. Today every one of these checks passes, although the contributor is never reopened after the selection. With the walk, `aberto` is 1, `fechado` is 3, `recusado` is 4, `tentativa` is 6 and `selecaoAbrir` is 7. The search for the `ABERTO` line from 7 finds nothing, and since line 1 matches before that point the failure reads `passo fora de ordem`.

That distinction in the message is worth the extra line in the helper. A missing step and a misplaced one usually point to different faults, and since this test drives a whole child process, the first thing anyone has is the failure text. The helper therefore looks at the lines before the starting position only when the forward search fails, and appends the full output as the present assertions do.

The `FECHADO` check has to keep its meaning: a line that starts with `FECHADO` and does not contain `Contribuinte Aberto`. The expression `^FECHADO(?!.*Contribuinte Aberto)` says the same thing about one line, and a first `FECHADO` line that still shows the contributor open is skipped, as `anyMatch` does now. The other expressions are searched with `find`, so they may occur anywhere in a line, again as now. The literal dot and the vertical bars in the `SELECAO` texts need escaping; left alone, the bar would turn the text into an alternation and quietly weaken the check.

I do not want to order more than I can justify. `DIALOGO_CONTINUA true` and `QUANTIDADE 1` are both consequences of the refusal, so both are searched from `recusado`, without an order between them, and the next step starts after the later of the two. The child program probably prints them after the refusal, since the existing comment tells the story that way, but that is the point to confirm when running the test. The checks on `BANCO_CONTRIBUINTE`, `REGISTRO_0000` and `PAINEL` describe the content of what was created rather than a state in the sequence, so they stay as plain `contains`.

No existing condition gets weaker: every text required today is still required, only at the right place and, for the counts, with the exact value. The class comment should state that the order is verified, so that whoever changes the child program knows that moving one of these output lines is a change to the test. What remains to pin down is exactly this walk, and the scenario itself exercises it from the opening after creation to the deletion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +22,8 @@
  * -> DialogCriarContribuinte, ControleCadastroContribuinte, ControleAbrirContribuinte,
  * ControleEditarContribuinte, ControleContribuinte), num processo filho numa pasta de trabalho nova
  * com o seu servidor de banco: criar (e abrir), fechar, criar repetido (recusado), abrir, excluir.
+ * Os passos, da abertura após criar até a exclusão, são conferidos na saída do processo filho nessa
+ * mesma ordem.
  */
 public class ContribuinteTest {
 
@@ -42,6 +47,23 @@
 						+ "    <tabela id=\"4\" tipo=\"MUNICIPIOS\" versao=\"2\" desc=\"Municipios\" arquivo=\"MUNICIPIOS.txt\"/>\n"
 						+ "  </pacote>\n</sistema>\n",
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Procura, a partir da posição inicio, a primeira linha em que a expressão do passo ocorre e devolve
+	 * a posição da linha seguinte, de onde a procura do próximo passo continua. Se não achar, falha
+	 * dizendo se o passo está ausente ou se só ocorre antes de inicio (fora de ordem).
+	 */
+	private static int depoisDoPasso(List<String> linhas, int inicio, String passo) {
+		Pattern expressao = Pattern.compile(passo);
+		for (int i = inicio; i < linhas.size(); i++) {
+			if (expressao.matcher(linhas.get(i)).find()) {
+				return i + 1;
+			}
+		}
+		boolean ocorreAntes = linhas.subList(0, inicio).stream().anyMatch(l -> expressao.matcher(l).find());
+		return fail((ocorreAntes ? "passo fora de ordem: " : "passo ausente: ") + passo + "\n"
+				+ String.join("\n", linhas));
 	}
 
 	@Test
@@ -73,16 +95,22 @@
 		assertTrue(texto.contains("BANCO_CONTRIBUINTE true"), texto);
 		assertTrue(texto.contains("REGISTRO_0000 Contribuinte de Teste Ltda|11222333000181|SP|110042490114|3599999|1"), texto);
 		assertTrue(texto.contains("PAINEL Registro 0000 - Dados do Contribuinte"), texto);
-		assertTrue(texto.contains("ABERTO_APOS_CRIAR <html><b>Contribuinte Aberto"), texto);
-		assertTrue(texto.lines().anyMatch(l -> l.startsWith("FECHADO") && !l.contains("Contribuinte Aberto")), texto);
+
+		// Daqui em diante a ordem conta: cada passo tem de ocorrer depois do anterior.
+		List<String> linhas = texto.lines().collect(Collectors.toList());
+		int aberto = depoisDoPasso(linhas, 0, "ABERTO_APOS_CRIAR <html><b>Contribuinte Aberto");
+		int fechado = depoisDoPasso(linhas, aberto, "^FECHADO(?!.*Contribuinte Aberto)");
 		// Erro: o mesmo CNPJ e IE de novo é recusado, o diálogo continua aberto e nada é criado.
-		assertTrue(texto.contains("DUPLICADO_RECUSADO true"), texto);
-		assertTrue(texto.contains("DIALOGO_CONTINUA true"), texto);
-		assertTrue(texto.contains("QUANTIDADE 1"), texto);
-		assertTrue(texto.contains("SELECAO Abrir Contribuinte. | linhas 1"), texto);
-		assertTrue(texto.contains("ABERTO <html><b>Contribuinte Aberto"), texto);
-		assertTrue(texto.contains("SELECAO Excluir Contribuinte | linhas 1"), texto);
-		assertTrue(texto.contains("EXCLUIDO false"), texto);
+		// O diálogo e a quantidade só valem depois da recusa; entre os dois a ordem é livre.
+		int recusado = depoisDoPasso(linhas, fechado, "DUPLICADO_RECUSADO true");
+		int continua = depoisDoPasso(linhas, recusado, "DIALOGO_CONTINUA true");
+		int quantidade = depoisDoPasso(linhas, recusado, "QUANTIDADE 1(?!\\d)");
+		int tentativa = Math.max(continua, quantidade);
+		// A seleção oferece exatamente um contribuinte, para abrir e depois para excluir.
+		int selecaoAbrir = depoisDoPasso(linhas, tentativa, "SELECAO Abrir Contribuinte\\. \\| linhas 1(?!\\d)");
+		int reaberto = depoisDoPasso(linhas, selecaoAbrir, "ABERTO <html><b>Contribuinte Aberto");
+		int selecaoExcluir = depoisDoPasso(linhas, reaberto, "SELECAO Excluir Contribuinte \\| linhas 1(?!\\d)");
+		depoisDoPasso(linhas, selecaoExcluir, "EXCLUIDO false");
 		assertTrue(Files.isDirectory(pastaTrabalho.resolve("mysql/data/master")), "sem o banco master");
 	}
 }
